Many hostile mobs get no lines of their own from the mob insult lookup. Wither skeletons, piglins, hoglins, blazes, ghasts, magma cubes, striders, the raid illagers and vexes, ravagers, guardians, phantoms, shulkers and wardens all fall through to the shared generic set. In the Nether, during a raid or near an ocean monument, almost every mob that talks says the same seven lines. Each of these types should get a small themed set of its own, in the same voice as the existing ones. Every type that works today, and the generic fallback, must behave exactly as before.

Today mobInsults is a chain of exact, case-sensitive equals checks on the type string. Each match returns a freshly built array. Anything unmatched returns the shared MOB_GENERIC array itself. The chain covers farm animals, villagers and the golem, the zombie and skeleton families, creepers, spiders, endermen and a run of passive or ambient mobs, then bat, slime and witch. Nothing in it mentions a Nether mob, an illager, a guardian or the newer hostiles.

That gap follows straight from the exact matching. "wither_skeleton" is not "skeleton" or "stray", so it misses the skeleton branch. "zombified_piglin" is not "zombie", so it misses the zombie branch. "magma_cube" is not "slime". Every one of these ends at the final return of MOB_GENERIC. A player in the Nether therefore hears only "ugh.", "go away", "*disapproving silence*" and the rest of those seven lines, however many different mobs are around. The same holds for a raid, since pillagers, vindicators, evokers, vexes and ravagers all land on the fallback. The type strings are probably lowercase registry paths like the ones already matched, so these new names should follow the same shape.

My plan is to add branches, not to change how matching works. One alternative the code suggests is to normalise the input, lowercasing it or stripping a namespace, so more strings hit existing branches. That would change documented behaviour: the Javadoc says "Cow" with a capital C falls to MOB_GENERIC. It also would not help here anyway, because the missing mobs are not misspelled. They are simply absent.

Another option is to fold the new types into existing branches. Wither skeletons could join skeleton and stray, magma cubes could join slime, and zombified piglins could join zombie. That is tempting for its size. But these mobs have distinct characters worth voicing, and the existing lines don't fit them well; a magma cube says nothing about being hot if it shares the slime line. Giving each family its own branch also leaves every existing branch's condition and contents untouched. Current outputs for skeleton, slime and zombie then cannot shift.

Replacing the chain with a map would also be a bigger restructuring than the task needs. It would put at risk the guarantee that each match hands back a fresh array the caller may keep or mutate. The chain already gives that guarantee for free.

Where each branch goes matters mostly for readability, since exact equals makes the order of branches irrelevant to which one matches. I keep related mobs together. The illager group, plus ravager and vex, goes just after iron_golem, next to the villagers they raid. It uses one long condition in the style of the fish branch: pillager, vindicator, evoker and illusioner. The wither skeleton branch sits right after the skeleton and stray branch. Piglin and piglin_brute, then zombified_piglin, then hoglin and zoglin come after enderman, grouping the Nether's pig family. Guardian and elder_guardian follow the water mob branch, ahead of parrot.

The rest goes at the end of the chain: magma_cube, blaze, ghast, strider, phantom, shulker and warden. They sit after witch and before the comment on the MOB_GENERIC return. That placement keeps an existing comment true. The comment before bat says this branch "and the two after it return single-element arrays", meaning bat, slime and witch. If I slipped magma_cube between slime and witch, "the two after it" would point at the wrong branches. Placing the block after witch avoids that.

Every new branch returns at least two lines, so nothing new joins the single-element cases. I also leave the fish comment ("Five water mob types share this branch") alone. The guardian branch is separate and does not add to that count.

Two examples. Today mobInsults("blaze") runs through every check, matches nothing and returns MOB_GENERIC: the same seven-element array object every caller shares, starting with "ugh.". With the new branch it returns a new two-element array, "*smug crackling*" and "you're not hot. i'm hot.". A caller who mutates that result no longer touches the shared fallback. Today mobInsults("wither_skeleton") likewise returns MOB_GENERIC. Afterwards it returns a fresh three-element array starting with "*rattles darker*". The plain "skeleton" still returns the unchanged three skeleton lines.

Several behaviours must hold exactly as now. A null type still throws NullPointerException at the first check, because the cow check is still first and still calls equals on type. "Cow", "Blaze" and any other case mismatch still fall through to MOB_GENERIC as the same shared reference. Unknown types such as "zombie_villager", which I am not covering here, do the same. MOB_GENERIC itself, and every other array in the class, stays as it is. blockTalk is untouched. The arrays other code reads directly, like DIRT_MOAN, FOREST_WAKES, CHEST_BITE, DOOR_LOCKED, BLOCK_REJECT and FLIP, are not involved. Neither are the pairings of arrays under their names elsewhere in the program, so those callers compile and get what they get today.

The only visible difference for a caller of mobInsults is intended. The listed hostile types now get their own lines instead of the generic ones. Each such call returns a new array rather than the shared one, which is strictly safer for a caller that changes what it receives.

None of the new lines contains a placeholder such as {mob}, {animal} or {block}. That matches every existing mobInsults branch, so a caller that shows the picked line directly needs no substitution step. The lines keep the house style: lowercase, short, occasionally an action in asterisks, and aimed at the player specifically.

The method's Javadoc needs one addition, since it is where a reader learns which types get which lines. It already explains shared branches with husk and drowned. I add a sentence saying that Nether mobs, illagers, guardians and a few other hostile mobs have branches of their own, naming blaze, pillager and elder_guardian as examples of types that now get specific lines rather than MOB_GENERIC. The sentences about fresh arrays, the capital-C "Cow" fallthrough and the null case stay true and stay as written.

A test should pin down a few things. Each new type should return its expected first line and length: blaze gives two lines, warden gives three, and the illager group gives four for each of its four names. Two calls for the same new type should return distinct array objects. "Blaze" with a capital B should still return the very same reference as MOB_GENERIC. "skeleton", "slime" and "zombie" should return exactly their current contents, guarding against accidental merging. A null input should still throw NullPointerException.

@@ -28,7 +28,10 @@
     /**
      * Chooses a line set by exact, case-sensitive equals on type, testing branches top to bottom,
      * with several types sharing one branch, for example husk and drowned both get the zombie
-     * lines. A match builds a new array on every call, so the caller may keep or change it freely.
+     * lines. Nether mobs, illagers, guardians and a few other hostile mobs have branches of their
+     * own, so types such as blaze, pillager and elder_guardian get specific lines rather than
+     * MOB_GENERIC. A match builds a new array on every call, so the caller may keep or change it
+     * freely.
      * An unmatched type, including "Cow" with a capital C, falls through to MOB_GENERIC. A null
      * type throws NullPointerException at the first check, because equals is called on type.
      */
@@ -82,6 +85,26 @@
                     "*cracks knuckles*"
             };
         }
+        if (type.equals("pillager") || type.equals("vindicator") || type.equals("evoker") || type.equals("illusioner")) {
+            return new String[]{
+                    "the raid was about you, actually",
+                    "we don't even want the emeralds. just you.",
+                    "*disappointed illager noises*",
+                    "the villagers sent us. they hate you too."
+            };
+        }
+        if (type.equals("ravager")) {
+            return new String[]{
+                    "*stomps in your general direction*",
+                    "i was built for this. for you."
+            };
+        }
+        if (type.equals("vex")) {
+            return new String[]{
+                    "tiny. angry. everywhere.",
+                    "*giggles through a wall*"
+            };
+        }
         if (type.equals("zombie") || type.equals("husk") || type.equals("drowned")) {
             return new String[]{
                     "even i wouldn't eat you",
@@ -96,6 +119,13 @@
                     "i'd aim, but why bother"
             };
         }
+        if (type.equals("wither_skeleton")) {
+            return new String[]{
+                    "*rattles darker*",
+                    "i'm a skeleton with standards. you fail them.",
+                    "wither? no. you first."
+            };
+        }
         if (type.equals("creeper")) {
             return new String[]{
                     "don't mind me",
@@ -115,6 +145,26 @@
                     "i'll take your blocks. all of them."
             };
         }
+        if (type.equals("piglin") || type.equals("piglin_brute")) {
+            return new String[]{
+                    "no gold? no respect.",
+                    "*sniffs your boots, unimpressed*",
+                    "i'd barter, but you've got nothing i want"
+            };
+        }
+        if (type.equals("zombified_piglin")) {
+            return new String[]{
+                    "hit me. i dare you. i have friends.",
+                    "*groans to the whole group chat*"
+            };
+        }
+        if (type.equals("hoglin") || type.equals("zoglin")) {
+            return new String[]{
+                    "*snorts aggressively*",
+                    "pig? i'm a problem.",
+                    "charge."
+            };
+        }
         if (type.equals("wolf")) {
             return new String[]{
                     "who's a bad human? you.",
@@ -177,6 +227,13 @@
                     "the ocean hates you too"
             };
         }
+        if (type.equals("guardian") || type.equals("elder_guardian")) {
+            return new String[]{
+                    "*stares with one big eye*",
+                    "mining fatigue. enjoy.",
+                    "the monument is closed to you"
+            };
+        }
         if (type.equals("parrot")) {
             return new String[]{
                     "LOSER! LOSER!",
@@ -198,6 +255,49 @@
         if (type.equals("witch")) {
             return new String[]{
                     "hehehe. you again."
+            };
+        }
+        if (type.equals("magma_cube")) {
+            return new String[]{
+                    "*judgmental bouncing, but hot*",
+                    "i'm a slime with a temper"
+            };
+        }
+        if (type.equals("blaze")) {
+            return new String[]{
+                    "*smug crackling*",
+                    "you're not hot. i'm hot."
+            };
+        }
+        if (type.equals("ghast")) {
+            return new String[]{
+                    "*cries loudly about you*",
+                    "i'm not sad. you're sad."
+            };
+        }
+        if (type.equals("strider")) {
+            return new String[]{
+                    "cold. like your heart.",
+                    "*shivers at you*"
+            };
+        }
+        if (type.equals("phantom")) {
+            return new String[]{
+                    "sleep? for you? never.",
+                    "*swoops judgmentally*"
+            };
+        }
+        if (type.equals("shulker")) {
+            return new String[]{
+                    "*peeks out. closes again.*",
+                    "float. think about your choices."
+            };
+        }
+        if (type.equals("warden")) {
+            return new String[]{
+                    "i can't see you. i can smell your attitude.",
+                    "*angry rumbling*",
+                    "shh. i'm listening to you be wrong."
             };
         }
         // Returns the shared static array itself rather than a copy, so a change a caller makes to
